When a gold event for the "me" page arrives while the page is not the visible tab, the reward dialog is silently dropped, so the user never sees the earned gold. The dialog should instead appear as soon as the page becomes visible again.

Today showGoldDialog returns early when the activity is gone, the fragment is not added, AppStateUtils.canShowGoldDialog() refuses, or userVisible is false. Its own comment says the event "is then lost, not queued". The first conditions are real reasons never to show a dialog. Visibility is different: it is temporary, and the user switches back to this tab later. A reward for an install or task that finishes while another tab is showing is therefore never seen. The same happens to a replay that onResume posts while the page is hidden.

I want to split the visibility check out of that guard. When only visibility fails, a new pendingVisibleShow flag records that a dialog is owed, and onVisible replays it. The replay uses goldType, goldAction and goldPkgName. onGoldEventEvent already stores those fields for the onResume replay, so no more state is needed. I could reuse pendingShow, but onResume consumes that flag, and it means "state was saved", not "page hidden". Mixing the two would show a dialog on resume while the tab is still hidden, and the visibility check would just drop it again. A separate flag keeps each deferral tied to the callback that ends it.

For edge cases: onVisible clears the flag before it posts, and the post goes through showGoldDialog. If the page is hidden again by the time the 100 ms delay ends, the dialog is queued again rather than lost. If the activity is finishing, the dialog is dropped, as it is today. When a dialog does get past the visibility check, the flag is also cleared there. A stale pending entry from an earlier hidden event then does not open a second dialog on the next onVisible, and the single goldDialog instance still prevents stacking. The replay does not depend on AppStateUtils.isPageReady(), which only gates the page refresh. Only the latest event's details are replayed, which matches how pendingShow already works.

Example: an "appInstall" event for POSITION_HOME_ME arrives while the user is on another tab. Currently showGoldDialog logs and returns, and switching back shows nothing but the refresh. With the flag in place, the return sets pendingVisibleShow to true. Switching back triggers onVisible, which posts showGoldDialog("appInstall", action, pkg) after 100 ms, and the dialog opens. A test should cover both the hidden-then-visible path and the case where the page is visible from the start, where no extra dialog appears.

@@ -81,14 +81,25 @@
 
 
     /**
+     * Set when a gold dialog is skipped only because the page is hidden. onVisible consumes it.
+     */
+    private boolean pendingVisibleShow;
+
+    /**
      * 显示金币提示
      */
     private void showGoldDialog(String type, String taskId, String pkgName) {
         LogUtils.d(TAG, "showGoldDialog isVisible = " + userVisible);
-        // Skipped when the activity is gone, the fragment is detached or unseen, or AppStateUtils
-        // refuses. The event is then lost, not queued.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || !userVisible || !AppStateUtils.canShowGoldDialog())
-            return;
+        // Skipped when the activity is gone, the fragment is detached, or AppStateUtils refuses.
+        // The event is then lost, not queued.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || !AppStateUtils.canShowGoldDialog())
+            return;
+        // While the page is hidden the dialog is remembered and shown again from onVisible.
+        if (!userVisible) {
+            pendingVisibleShow = true;
+            return;
+        }
+        pendingVisibleShow = false;
 
         // One dialog instance is kept and shown again only if it is not already on screen, so
         // repeated events do not stack dialogs.
@@ -311,6 +322,16 @@
     @Override
     public void onVisible() {
         LogUtils.i(TAG, "onVisible");
+        // A gold dialog skipped while the page was hidden is shown now, using the latest event.
+        if (pendingVisibleShow) {
+            pendingVisibleShow = false;
+            TaskScheduler.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    showGoldDialog(goldType, goldAction, goldPkgName);
+                }
+            }, 100);
+        }
         // Until AppStateUtils reports the page is ready, becoming visible does not refresh.
         // Otherwise the refresh runs 300 ms later.
         if (!AppStateUtils.isPageReady())
